The chart quote refresher always waits one full refresh interval before its first poll. With the default of ten seconds, or a longer interval set from the server's version response, a chart that has just been opened or resumed can show stale quotes for that whole wait. The caller that starts polling cannot ask for an immediate first refresh. Callers should be able to choose, when they start polling, to refresh right away and then continue at the normal interval. The existing plain start must keep its current delayed behaviour for everyone who relies on it today.

The worker's run method begins with an unconditional Thread.sleep of interval milliseconds. Only after that does it enter the while (this.running) loop. Each pass of the loop checks network availability and Main.state. It then requests history for chart types 0 and 2, or reloads the selected series through ChartDataCache for types 1 and 3, and sleeps again. A comment above the first sleep says this plainly: the first poll happens one full interval after start, not at once. No caller can change that, because start() takes no arguments and the worker has nothing else to consult.

That delay is harmless in a steady state but poor at the moments when start is most likely called, such as entering the chart screen or resuming it. Elsewhere in the program, interval is assigned as timespan * 1000 from a version check, so the wait can be much longer than ten seconds. Until it passes, the chart shows whatever was loaded last.

I want an overload, start(boolean immediate). The existing start() delegates to it with false, so the loading code that calls QuoteRefresher.getInstance().start() keeps exactly what it gets today. The overload does the same interrupt-then-spawn work as before, and it also records the choice in a private volatile field, refreshOnStart, before the thread is created. Volatile matters because the field is written on the caller's thread and read on the worker. In run, the first sleep is skipped when the flag is true. The loop body is untouched, so the immediate poll goes through the same network and Main.state checks and the same chart-type branches as every later poll.

One alternative the code suggests is to move the loop body into a method and call it once from start on the caller's thread. I reject it. The body may hit the network through HistoryRequester, and start is probably called from UI code, so running a poll there could block it. Skipping the sleep keeps every poll on the worker thread. Another option is to reorder the loop so it always polls first and sleeps second, but that would change what the existing start() does for current callers.

For the edge cases, the flag lives on the object that start is called on, while the thread runs instance. They are the same object whenever start is reached through getInstance, which is how the program probably always calls it. The running field already depends on that same assumption. If start(true) is followed quickly by start(false), the first worker is interrupted. It may still read the newer flag or complete one poll before its next sleep throws. That leaves at most one extra refresh and normally only one polling loop, which I accept. stop() is unchanged: it interrupts and clears running, so an immediate start followed at once by stop polls at most once. The flag is set on every start call, so an earlier immediate start does not carry over into a later plain start().

Two comments need mending. The file header explains how start runs the instance and should mention that the first poll waits an interval unless start(true) is used. The comment in run stating that the first poll never happens at once becomes false and is reworded. The new overload gets a short Javadoc explaining the parameter.

For example, with interval left at 10000, start() today and after the change both poll at roughly 10 s, 20 s, 30 s and so on after the call. With start(true), the first poll runs as soon as the worker thread begins and the next one comes at roughly 10 s. If the version check has set timespan to 30, start() still waits 30000 ms for the first poll, while start(true) polls at once and then every 30000 ms.

A test should pin down three things. First, start() performs no poll before one interval has elapsed. Second, start(true) performs exactly one poll before the first sleep, subject to the same network and Main.state gating. Third, a later start() after start(true) goes back to the delayed first poll. Using a short interval and a counting stand-in for the history request would make these checks cheap.

@@ -2,7 +2,8 @@
  * Polls for chart updates on a background thread. After each interval it checks that the network
  * is up and Main.state is 0. It then either requests history for chart types 0 and 2, or reloads
  * the selected series through ChartDataCache for types 1 and 3. The constructor stores itself as
- * the static instance, and start runs that instance as its Runnable.
+ * the static instance, and start runs that instance as its Runnable. By default the first poll
+ * waits one interval; start(true) polls once immediately and then continues at the interval.
  */
 package com.midalin.tradev2.control.chart.task;
 
@@ -20,6 +21,8 @@
     public static int interval = 10000;
     private Thread worker;
     public boolean running = false;
+    // When true, the worker polls once before its first sleep.
+    private volatile boolean refreshOnStart = false;
 
     public QuoteRefresher() {
         // Setting the static field here is what lets getInstance use a bare new call.
@@ -42,11 +45,21 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts polling. When immediate is true, the first refresh runs as soon as the worker
+     * starts instead of one interval later, so a freshly shown chart is not stale for a whole
+     * interval.
+     */
+    public void start(boolean immediate) {
         // Interrupts any live worker first, so normally only one polling loop runs at a time.
         if (this.worker != null && this.worker.isAlive()) {
             this.worker.interrupt();
         }
         this.running = true;
+        this.refreshOnStart = immediate;
         this.worker = new Thread(instance);
         this.worker.start();
     }
@@ -54,8 +67,11 @@
     @Override
     public void run() {
         try {
-            // The first poll happens one full interval after start, not at once.
-            Thread.sleep((long) interval);
+            // Unless start asked for an immediate refresh, the first poll happens one full
+            // interval after start.
+            if (!this.refreshOnStart) {
+                Thread.sleep((long) interval);
+            }
             while (this.running) {
                 if (CommonUtils.isNetworkAvailable((Context) Main.getInstance()) && Main.state == 0) {
                     if (ChartSettings.chartType == 2 || ChartSettings.chartType == 0) {
